Reach links can come out of buildTrackedUri with unusable attribution. If the destination already carries a utm_source, the result has two, and whoever reads the link has to guess which one counts. If the destination is an opaque URI such as a mailto: link, tagging throws away everything after the scheme, so the link leads nowhere.

For a known calling app, a tagged link should carry exactly one utm_source, the one naming that app, with all other parameters and their order left alone. Opaque URIs should come back as parsed. Results for unknown apps must not change.

buildTrackedUri parses destinationUrl, asks utmSourceFor for a value, and calls appendQueryParameter on a builder made from the parsed URI. That call only ever appends. It never looks at what the query already holds, and it does not care whether the URI has a query at all. Both problems come from that single line, so the fix belongs here and not in whatever supplies the URLs.

The first problem is a destination that already names a source. Take /offers?utm_source=newsletter&plan=2, with the search app's package name and a null eventId, for which utmSourceFor gives "search". Today the result is /offers?utm_source=newsletter&plan=2&utm_source=search. On Android, getQueryParameter returns the first match, so a reader using it sees "newsletter", while a reader that takes the last value sees "search". The function exists to name the calling app, so I want /offers?plan=2&utm_source=search, which leaves no room for interpretation.

The second problem is opaque URIs. In Android's Uri, a mailto: link has a scheme-specific part and no hierarchical path or query. Calling appendQueryParameter on its builder clears the opaque part, because a builder holds either an opaque URI or a hierarchical one. With the same search app input, mailto:help@example.com therefore turns into mailto:?utm_source=search today, and the recipient is gone. Checking isOpaque right after parsing and returning baseUri keeps the link intact. There is nowhere to put the parameter in such a URI, so losing the attribution is the right trade.

I did consider keeping an existing utm_source and skipping the tag. That would be a shorter change, but the destination would then decide the attribution, and the calling app would disappear from exactly those links. The KDoc promises a parameter naming the calling app, so replacing the old value fits the contract better. It does mean that a source written into the URL on purpose is lost whenever the app is known. That is a visible change in results, so the KDoc has to state it.

Uri.Builder has no operation for removing one parameter. One way round that is to clear the query, loop over getQueryParameterNames and append each value again. However, that decodes and re-encodes every parameter, groups repeated names together, and turns a bare flag into a flag with an equals sign. Those parameters belong to the destination, so I prefer to split encodedQuery on the ampersand, drop the matching pieces and join the rest. When nothing matches, splitting and joining gives back the same string, so a link without a utm_source comes out exactly as it does now.

Matching needs some care. A plain prefix test on "utm_source" would also remove utm_source_platform, which is a different parameter. I compare the whole name before the first equals sign, and I decode it first so that utm%5Fsource counts as the same name. A utm_source with no value, or with no equals sign, is dropped too, since it would still be a second entry. If the URL carries several, they all go and one is appended. The name is now needed in two places, so a private constant keeps the comparison and the append from drifting apart.

The empty cases work without special branches. With no query, encodedQuery is null, orEmpty turns it into an empty string, and the split and join give an empty string back. The builder treats an empty query like a missing one when it appends, so /offers still becomes /offers?utm_source=search with no stray ampersand. The same happens when utm_source was the only parameter. A fragment is untouched, because buildUpon copies it and only the query is set again.

I also thought about tagging only http and https links, which would cover mailto: as a side effect. That goes too far: a relative destination such as /offers has no scheme and must still be tagged, and hierarchical links with other schemes receive the parameter today without damage. Opaqueness is the property that actually breaks the append, so I test for that. The early return for a package that utmSourceFor does not know stays as it is, which means such a link keeps any utm_source it arrived with. AccountCardBuilder calls the function with a URL, a package name and an app name, and since the signature is the same, that call needs no adjustment.

Tests should pin the full resulting strings, not just the value of one parameter, because a check through getQueryParameter would miss a duplicate. I would cover a URL with no query, one with a leading utm_source followed by another parameter, one with two utm_source entries, one with utm_source_platform, and one whose other parameter contains an escaped ampersand that must stay escaped. A mailto: link should come back unchanged for a known package, and a URL with its own utm_source should come back unchanged for an unknown one. These need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -14,6 +14,9 @@
  * Submits in-app reach events and tags reach URLs with the calling app.
  */
 object InAppReachHelper {
+  /** The query parameter that names the calling app in a reach URL. */
+  private const val UTM_SOURCE = "utm_source"
+
   /** Returns the accounts for which a reach event was already submitted. */
   fun getChecks(): MutableMap<String, Boolean> = AccountCardBuilder.CHECKS_CACHE
 
@@ -51,16 +54,39 @@
     }
 
   /**
-   * Appends a `utm_source` parameter naming the calling app to [destinationUrl], if the app
-   * is known.
+   * Sets the `utm_source` parameter of [destinationUrl] to the calling app, if the app is known.
+   *
+   * A tagged URL names exactly one source: any `utm_source` that [destinationUrl] already carries
+   * is replaced. An opaque URI, such as a `mailto:` link, has no query to tag and is returned as
+   * parsed.
    */
   internal fun buildTrackedUri(destinationUrl: String, packageName: String, eventId: String?): Uri {
     val baseUri = Uri.parse(destinationUrl)
+    // Appending a parameter to an opaque URI would discard everything after its scheme.
+    if (baseUri.isOpaque) return baseUri
     // Unknown packages get the parsed URL back with no parameter added.
     val utm = utmSourceFor(packageName, eventId) ?: return baseUri
-    // Existing query parameters are kept. For example, a destination of /offers from Gmail becomes
-    // /offers?utm_source=gmail.
-    return baseUri.buildUpon().appendQueryParameter("utm_source", utm).build()
+    // Other query parameters are kept. For example, a destination of
+    // /offers?utm_source=newsletter&plan=2 from the search app becomes
+    // /offers?plan=2&utm_source=search.
+    return withUtmSource(baseUri, utm)
+  }
+
+  /**
+   * Returns the hierarchical [uri] with [source] as its only `utm_source`, placed last.
+   *
+   * The other parameters keep their order and their encoding.
+   */
+  private fun withUtmSource(uri: Uri, source: String): Uri {
+    // The encoded query is filtered as text, because decoding and re-encoding it could alter
+    // parameters that belong to the destination.
+    val otherParameters =
+      uri.encodedQuery.orEmpty().split('&').filterNot { isUtmSource(it) }.joinToString("&")
+    return uri
+      .buildUpon()
+      .encodedQuery(otherParameters)
+      .appendQueryParameter(UTM_SOURCE, source)
+      .build()
   }
 
   /**
@@ -84,4 +110,13 @@
       "com.google.android.googlequicksearchbox" -> if (eventId != null && eventId.contains("gemini", ignoreCase = true)) "gemini" else "search"
       else -> null
     }
+
+  /**
+   * Returns whether [encodedParameter], one piece of an encoded query, is a `utm_source`, with or
+   * without a value.
+   *
+   * The whole decoded name must match, so `utm_source_platform` is a different parameter.
+   */
+  private fun isUtmSource(encodedParameter: String): Boolean =
+    Uri.decode(encodedParameter.substringBefore('=')) == UTM_SOURCE
   }
